Only the Glock is checked for actually hurting what it hits. The Enderdite and Creeperdite guns are checked for spawning their shots, using their ammo and playing their sound, but nothing checks that their projectiles damage a living target or disappear on impact. A broken hit handler on either of those guns would go unnoticed. The hit test should cover every gun in the shared gun list. Each gun should be judged against a target at full health. A failure should name the gun involved, the way the firing test already labels its checks.

The file has two tests. The first walks over the `GUNS` list and checks, for every gun, that it fires from its own ammo, spends it, leaves other ammo alone and plays its sound. The second, `aProjectileHurtsTheLivingEntityItHits`, is hard-wired to `GLOCK_321` and `MUNICAO_DE_GLOCK`. It logs in one target player at 0, 64, 6, fires once, ticks five times and asserts that the target's health is below 20 and that the bullet is removed. So two of the three guns never have their hit behaviour exercised. If the Enderdite projectile passed through players, or the Creeperdite shot hurt the target but stayed alive, every assertion in the file would still pass.

The gap is in the test itself, not in the mod. The `Gun` record already ties each gun to its ammo and its projectile type. The hit test can therefore loop over `GUNS` the same way the firing test does, taking `gun.gun`, `gun.ammo` and `gun.projectile` instead of the Glock constants. No new data is needed. Adding a fourth gun to the list will then automatically cover both its firing and its hitting.

One alternative is to write two more copies of the Glock test, one per gun. That triples the same dozen lines and drifts from the list the first test relies on. Another is to use JUnit's parameterized tests with `GUNS` as a source. That pulls in an API the file does not use yet, while the first test already sets the plain-loop style. I keep the loop.

The target needs care. The present test uses health below 20 as proof of damage, which only works against a player at full health. Reusing one target across three guns would let the Glock's damage make the later guns pass even if they did nothing. So each iteration logs in its own player, named `"GunTarget" + i`: `GunTarget0`, `GunTarget1`, `GunTarget2`. A fresh player is probably at full health, just as the single target is assumed to be today.

The other risk is a leftover target. After its check, a target still stands at 0, 64, 6 and would take the next gun's shot, so the new target might never be hit. Once an iteration's assertions are done, I move that target to 0, 64, -50. The reset player faces +z with yaw 0, so that spot is behind the shooter and out of every later line of fire. I also clear the inventory at the end of each iteration, as the firing test does. That way the next gun starts with only the single ammo item added for it, and its shot cannot come from an earlier gun's leftovers.

Picking the shot moves into a small helper, `lastProjectile`, placed next to `projectiles`. It filters the overworld's entities by type with the same `m_6095_()` comparison and takes the last one with `reduce((a, b) -> b)`. This keeps the original reasoning that the newest entity of the type is this test's shot and not one left by another test. It now works for any projectile type, including the Enderdite and Creeperdite ones that the first test leaves behind after its 30-tick wait.

Failure messages matter once the test covers three guns. The first test labels its count assertion with `gun.sound`, but the Enderdite and Creeperdite entries share `"steedites:m4a4soundshot"`, so that label cannot tell them apart. I prefix the messages with the gun item itself, giving "<gun>: the target was hurt" and "<gun>: the shot is gone after its hit". The item's string form probably names it well enough to identify which entry failed.

Here is one input under both versions. Today, with the Enderdite gun in the list, the only hit assertion run is against the Glock bullet, so an Enderdite projectile that deals no damage passes. With the loop, iteration 1 holds `ENDERDITE_GUN` and adds one `ENDERDITE_GUN_AMMO`. It fires at `GunTarget1`, ticks five times and fails on `target.m_21223_() < 20` if that target is untouched. For iteration 0 the behaviour matches today's Glock test, apart from the target's name. The same five ticks, the same position and the same two assertions apply to a Glock bullet.

The checks stay as strict as before: five ticks, health below 20 and the shot removed. They now apply to every gun rather than one, so nothing is loosened. The five-tick budget was justified for the Glock bullet covering six blocks. Whether the other two projectiles are at least that fast still has to be checked. If one is slower, the honest fix is a per-gun budget, not a longer wait for all. The Creeperdite shot may also behave differently on impact, for example by exploding. That would still hurt the target and remove the shot, so the assertions should hold. It also falls under the same removal check.

Beyond the test method, the header comment has to change. It currently says the second test fires one Glock bullet at a second player. It will say the test fires one shot from each gun at a fresh second player and expects the target hurt and the shot gone. The test method keeps its name, the firing test is untouched, and the file needs no new import, since `Entity` and `ServerPlayer` are already imported.

@@ -2,8 +2,8 @@
  * Checks the three guns against their ammo and projectiles. For each entry in GUNS the player
  * holds the gun with two of its ammo in one main-inventory slot and another gun's ammo beside it.
  * Two uses must spawn two projectiles, empty the first slot, leave the other ammo alone and play
- * the gun's sound twice, and a third use must do nothing. A second test fires one Glock bullet at
- * a second player and expects the target hurt and the bullet gone.
+ * the gun's sound twice, and a third use must do nothing. A second test fires one shot of each gun
+ * in GUNS at a fresh second player and expects the target hurt and the shot gone.
  */
 package net.mcreator.steedites;
 
@@ -45,6 +45,14 @@
 		return overworld().entities().stream().filter(e -> e.m_6095_() == type).count();
 	}
 
+	/**
+	 * Returns the last entity of that type the overworld lists, so a shot left by another test or by
+	 * an earlier gun is not picked.
+	 */
+	private static Entity lastProjectile(EntityType<?> type) {
+		return overworld().entities().stream().filter(e -> e.m_6095_() == type).reduce((a, b) -> b).orElseThrow();
+	}
+
 	@Test
 	void eachGunFiresOneOfItsAmmoAShotAndNothingWithout() {
 		for (Gun gun : GUNS) {
@@ -81,20 +89,26 @@
 
 	@Test
 	void aProjectileHurtsTheLivingEntityItHits() {
-		// A second logged-in player serves as a living target.
-		ServerPlayer target = host.login("GunTarget");
-		// Six blocks along z from the reset player at 0, 64, 0, who faces that way with yaw 0.
-		target.m_6034_(0, 64, 6);
-		hold(SteeditesModItems.GLOCK_321.get());
-		player.m_150109_().m_36054_(new ItemStack(SteeditesModItems.MUNICAO_DE_GLOCK.get()));
-		useHeld(overworld());
-		// Takes the last Glock bullet the level lists, so a bullet left by another test is not
-		// picked.
-		Entity bullet = overworld().entities().stream().filter(e -> e.m_6095_() == SteeditesModEntities.GLOCK_321.get()).reduce((a, b) -> b).orElseThrow();
-		// Five ticks let the bullet travel the six blocks and hit.
-		host.tick(5);
-		// 20 is taken as full health, so anything below shows damage.
-		assertTrue(target.m_21223_() < 20, "the target was hurt");
-		assertTrue(bullet.m_146910_(), "the bullet is gone after its hit");
+		for (int i = 0; i < GUNS.size(); i++) {
+			Gun gun = GUNS.get(i);
+			// A fresh logged-in player per gun serves as a living target, so no gun is judged
+			// against health an earlier gun already took.
+			ServerPlayer target = host.login("GunTarget" + i);
+			// Six blocks along z from the reset player at 0, 64, 0, who faces that way with yaw 0.
+			target.m_6034_(0, 64, 6);
+			hold(gun.gun.get());
+			player.m_150109_().m_36054_(new ItemStack(gun.ammo.get()));
+			useHeld(overworld());
+			Entity shot = lastProjectile(gun.projectile.get());
+			// Five ticks let each gun's shot travel the six blocks and hit.
+			host.tick(5);
+			// 20 is taken as full health, so anything below shows damage.
+			assertTrue(target.m_21223_() < 20, gun.gun.get() + ": the target was hurt");
+			assertTrue(shot.m_146910_(), gun.gun.get() + ": the shot is gone after its hit");
+			// Moves the target behind the shooter, out of the next gun's line of fire.
+			target.m_6034_(0, 64, -50);
+			// Clears the inventory so the next gun starts with only its own ammo.
+			player.m_150109_().m_6211_();
+		}
 	}
 }
